The base-station frames carry ints little-endian, but the helpers here only convert ints big-endian. Anyone building a frame today must take the bytes from index 3 down, and anyone reading one must first copy four bytes out of the packet into a separate array, in the right order, before converting. Both are easy to get backwards, and the class comment has to explain the workaround. Callers should be able to turn an int into frame-order bytes, write one straight into a frame buffer, and read one at a given offset in a received packet. The existing big-endian conversions must keep behaving exactly as they do now.

Today `intToBytes` produces big-endian bytes: index 0 holds `value >> 24` and index 3 holds the low byte. `bytesToInt` reads the same order, from a four-byte array that starts at index 0. The class comment says outright that PacketSender takes index 3 first to get little-endian output. That means the frame's real byte order lives in the caller's loop and not in this utility. `shortToBytes` and `combineBytes` already work in the frame's little-endian order, so ints are the only odd case.

The receive side has a similar awkwardness. `bytesToInt` takes no offset, so a field sitting in the middle of a telemetry packet has to be copied into its own four-byte array first. The receiver probably builds arrays like `b7` and `b11` that way, and it probably reverses the bytes while it copies. That is a second place where the byte order is handled by hand.

I want three small helpers that work in frame order. The first reads four bytes at an offset, little-endian, into an int. The second turns an int into a new four-byte little-endian array. The third writes an int little-endian into an existing buffer at an offset, so a frame can be filled in place. The array-returning helper just calls the writer on a fresh array with offset 0, so the shifts are written only once.

I considered flipping `intToBytes` and `bytesToInt` to little-endian, but existing callers depend on their current order. PacketSender's index-3-first loop would then emit big-endian frames, and the telemetry coordinates would decode wrongly. A boolean byte-order parameter on the old methods would be harder to read at call sites than separately named methods. `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` would also work, but it means allocating and wrapping buffers for four bytes. The rest of the class uses plain shifts and masks, and I'll keep to that style.

The read helper masks each byte with `0xFF` before shifting, so sign extension never leaks into the higher bytes. The top byte is shifted left by 24, which gives a signed result, the same as `bytesToInt`. That matters because coordinates are divided by 256000 and can be negative. For example, the bytes `FF FF FF FF` give -1 under both the old and the new reader.

Here is the same value under both orders. `intToBytes(0x12345678)` gives `12 34 56 78`, while the new little-endian conversion gives `78 56 34 12`. A device number of 1 comes out as `00 00 00 01` from `intToBytes` and as `01 00 00 00` from the new helper, which is what the frame expects. On the read side, the bytes `00 F4 01 00` at offset 0 give 0x0001F400 = 128000 as little-endian, or 0.5 after the /256000 scaling. Read through `bytesToInt` in their stored order, the same bytes give 0x00F40100 = 15991040, which is the kind of mistake the new reader prevents.

For edge cases, an offset that leaves fewer than four bytes throws `ArrayIndexOutOfBoundsException`, which matches what `bytesToInt` does with a short array. I am not adding a separate bounds check, since nothing else in the class has one. The writer has the same bounds behaviour on the destination array. Writing at offset 0 of a fresh array and then reading it back at offset 0 should return the original value.

The class comment has to change, because it currently presents big-endian as the only way ints are converted. The new version will say that `intToBytes` and `bytesToInt` stay big-endian and that the little-endian helpers handle frame order directly. The description of shorts and hex text stays as it is. Nothing existing is renamed or changed, so every current caller compiles and gets the same result. Tests should check round trips for 0, 1, -1, `Integer.MIN_VALUE` and `0x12345678`. They should check that the little-endian output is exactly the reverse of `intToBytes`, that reading works at a non-zero offset inside a longer buffer, and that writing touches only the four target bytes.

@@ -1,9 +1,10 @@
 package com.zennevio.space.util;
 
 /**
- * Byte and hex helpers for the frames sent to and read from the base station. Ints are converted
- * big-endian (index 0 is the high byte; PacketSender takes index 3 first to write little-endian),
- * shorts little-endian (index 0 is the low byte, as the UWB frame's length field wants). Hex text
+ * Byte and hex helpers for the frames sent to and read from the base station. intToBytes and
+ * bytesToInt are big-endian (index 0 is the high byte; PacketSender takes index 3 first to write
+ * little-endian); the little-endian int helpers read and write frame order directly. Shorts are
+ * little-endian (index 0 is the low byte, as the UWB frame's length field wants). Hex text
  * is lowercase, two digits per byte, so it matches FileMd5Util's digests.
  */
 public class ByteUtils {
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Four bytes starting at offset, little-endian (bytes[offset] is the low byte), to an int,
+     * the order the base station frames carry ints in.
+     */
+    public static int bytesToIntLittleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
      * An int to four bytes, big-endian.
      */
     public static byte[] intToBytes(int value) {
@@ -41,6 +53,25 @@
         bytes[2] = (byte) (value >> 8);
         bytes[3] = (byte) value;
         return bytes;
+    }
+
+    /**
+     * An int to four bytes, little-endian (index 0 is the low byte).
+     */
+    public static byte[] intToBytesLittleEndian(int value) {
+        byte[] bytes = new byte[4];
+        putIntLittleEndian(bytes, 0, value);
+        return bytes;
+    }
+
+    /**
+     * Writes an int little-endian into dest at offset..offset + 3, to fill a frame in place.
+     */
+    public static void putIntLittleEndian(byte[] dest, int offset, int value) {
+        dest[offset] = (byte) value;
+        dest[offset + 1] = (byte) (value >> 8);
+        dest[offset + 2] = (byte) (value >> 16);
+        dest[offset + 3] = (byte) (value >> 24);
     }
 
     /**
